The search history view shows a tag for every string it is given, so a long history can push the rest of the search screen away. Let the screen that hosts the view set the largest number of entries to show. When a limit is set, keep the first entries in the order supplied. A limit set or changed while a history is on display should take effect at once, and raising or removing it should bring back the entries left out. Zero or less means no limit. Without a limit, everything must behave as it does today.

Today showHistory is a straight pass-through: it hands stringList to tagView.setTagList and then calls tagView.updateTags. Nothing between the caller and the tags looks at the size of the list, so the number of tags is whatever the caller happens to hold. With three searches that is fine. With sixty it is sixty tags, and since this view sits inside a larger search screen, the block probably grows until it crowds out what is around it.

A host could trim the list itself before the call, and MusicSearchFragment already has its own list in histories that it passes in. But how many tags to show is a display question, and the fragment probably needs the full list for storing and clearing. Trimming there would mean keeping two lists and remembering which one is which. This view is the single point through which the strings reach the tags, so the limit belongs here. I could also put it in HistoryTagView, but that class takes a list and draws it, and I would rather leave its contract alone than depend on details of it that I would have to check.

The limit has to be optional. The fragment calls showHistory with no notion of a maximum, and it must get the same tags as before. So the limit starts at zero, zero means unlimited, and a negative argument is folded into zero with Math.max. In the unlimited case I want to pass on the very same list object and not a copy, because the tag view probably keeps the reference, and a caller that alters its list between calls should see no difference in behaviour.

Take a list of a, b, c, d, e. At present showHistory passes all five strings to the tag view whatever the host would like. With a limit of 3, the tag view receives a, b, c. With a limit of 5 or 8 the list already fits and goes through untouched, and with 0 or -1 it also goes through whole. The comparison therefore has to be size less than or equal to the limit, so that a list of exactly the limit is not copied for nothing.

Cutting from the front follows the order the caller chose. I do not know whether the newest search comes first, though it probably does, and the view should not guess by reordering. Keeping a prefix has another benefit: if the tag click listener reports a position, the position of a shown tag is the same as its position in the full list, so the host's lookups would still be right.

Timing matters as well. If the limit only counted at the next showHistory, a host that sets it after filling the view would see nothing happen. So the view remembers the uncut list and refreshes the tags when the limit really changes. Holding the uncut list is what makes raising the limit work: going from 2 to 4 on the five strings has to show a, b, c, d, which could not be recovered from the two shown before. If no history has been given yet, the setter only stores the number, and the first showHistory applies it.

For the cut itself, subList alone is tempting but risky. It is a window onto the caller's list, so if the host later adds to or empties that list, reading the window can throw a ConcurrentModificationException. Copying the window into an ArrayList avoids that. A null list is handed straight to the tag view today, and I keep that path as it is, so the size check must come after a null check. The order of setTagList before updateTags must also hold for both entry points, which is a good reason to have one private method do both.

Tests should pin the boundaries: no limit passes the same instance, a limit equal to the size passes everything, and one below the size drops only the last entry. Beyond those, I would check that raising the limit restores entries, that zero and a negative number both lift it, that setting it before any history is harmless, and that emptying the caller's list after a cut leaves the shown tags intact. The description at the top of the class source should mention the limit too, since it says plainly what showHistory does.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated search-history layout, passing a list of strings to its HistoryTagView and
- * routing the clear button's clicks to an OnClearClickListener. showHistory sets the list and then
- * rebuilds the tags, and setHistoryViewListener installs both the tag-click and the clear-click
- * listeners.
+ * routing the clear button's clicks to an OnClearClickListener. showHistory sets the list, cut to
+ * the limit given to setMaxHistoryCount if there is one, and then rebuilds the tags, and
+ * setHistoryViewListener installs both the tag-click and the clear-click listeners.
  */
 package com.selvanex.teldedex.explorer.music.search.history;
 
@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ViewIds;
@@ -26,6 +27,12 @@
 public class SearchHistoryView extends ConstraintLayout implements LifecycleObserver {
 
     private HistoryTagView tagView;
+
+    // The list last given to showHistory, uncut, so that a new limit can be applied to it.
+    private List<String> history;
+
+    // The most tags to show at once; zero means no limit.
+    private int maxHistoryCount = 0;
 
     public SearchHistoryView(Context context) {
         super(context);
@@ -65,9 +72,37 @@
     }
 
     public void  showHistory(List<String> stringList) {
+        history = stringList;
+        refreshTags();
+    }
+
+    /**
+     * Shows at most the first maxCount entries of the history. Zero or less removes the limit.
+     * A history that is already on display is updated at once.
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        int newCount = Math.max(0, maxCount);
+        if (newCount == maxHistoryCount) {
+            return;
+        }
+        maxHistoryCount = newCount;
+        if (history != null) {
+            refreshTags();
+        }
+    }
+
+    private void refreshTags() {
         // The list must be set first because updateTags reads it.
-        tagView.setTagList(stringList);
+        tagView.setTagList(limitHistory(history));
         tagView.updateTags();
+    }
+
+    private List<String> limitHistory(List<String> stringList) {
+        if (stringList == null || maxHistoryCount == 0 || stringList.size() <= maxHistoryCount) {
+            return stringList;
+        }
+        // Copied, because a bare subList breaks once the caller changes its own list.
+        return new ArrayList<>(stringList.subList(0, maxHistoryCount));
     }
 
     public void setHistoryViewListener(HistoryTagView.TagClickListener tagClickListener, OnClearClickListener clickListener) {
